The symbol search started from the reminder rule manage screen can only be shown through the app-wide open-fragment callback. A host that keeps this screen in its own container has no say in where the search appears, and when no callback is registered the tap does nothing. Let whoever builds the action optionally supply its own way of showing the search, and use that in preference to the app-wide callback. It must also apply when the search is started from the reminder list. Code that supplies nothing must behave exactly as it does today.

The action has two jobs chosen by actionId. Id 0 builds the ReminderInfoListAdapter, and any other id prepares a SymbolSearchFragment and shows it. The showing step has exactly one route: it reads CommonController.Companion.getOpenFragment() and, if the result is not null, invokes it with the search fragment. The constructor takes only the manage fragment and the id, so whoever builds the action cannot influence that step.

That has two consequences. A host that places the manage screen inside a container of its own still gets the search wherever the app-wide callback puts it. And if nothing is registered there, the fragment is created, given its pair-selected handler and its arguments, and then dropped, which the existing comment openly admits. The user taps and sees nothing, and the builder of the action has no means of doing better.

I want an optional opener on the action itself, of type Function1<Fragment, Unit>. That is already the type the search branch invokes, so the final call stays as it is and only the source of the function changes. The obvious alternative is to run a fragment transaction here when the callback is missing. I reject it because this class knows no container id and no back stack policy, and a guess at either would suit some hosts and break others. Replacing the callback on CommonController before each tap is worse still, since it would redirect any other screen that reads it.

Precedence needs a decision. I could use the supplied opener only when the app-wide callback is absent, but then a host with its own container would be ignored in the ordinary case where a callback is registered. An explicit argument from the builder is the more specific wish, so it wins, and the app-wide callback is the fallback. I put that choice in a small private method, resolveOpenFragment, which is called at the moment the search is opened. A callback registered after the action is constructed is therefore still picked up, just as it is now.

The easy thing to miss is the nested action. Id 0 creates a second ReminderRuleManageAction with id 1 and hands it to the adapter, and that nested one is what starts the search from the list. If the opener stayed on the outer object only, a host could supply it, get its adapter, and still see the search go through the app-wide route. So the id 0 branch has to pass its own opener along. When it holds null, it passes null and the nested action falls back as before.

Take a manage fragment, id 1 and an opener that records what it receives, with no app-wide callback registered. Under the present lines there is nowhere to put the opener, openFragmentInvoke is null, and invoke returns Unit with nothing shown. Under the new ones openFragmentInvoke is the recording opener, which receives the search fragment once, and invoke again returns Unit. With the same fragment and id but no opener, openFragmentInvoke is whatever CommonController returns, in both versions.

Compatibility is simple to keep. The constructor with two parameters remains and delegates with a null opener, so existing construction compiles and behaves the same. The handler and arguments are still set on the search fragment before it is shown, so a supplied opener receives it fully prepared. If there is neither an opener nor a registered callback, nothing is shown, and I keep that outcome but reword the comment so that it names both conditions. The class description also gains a sentence about the option.

Tests should pin down the precedence: with both an opener and an app-wide callback present, only the opener is called; with a null opener, the callback is called. A third case should build the adapter through id 0 with an opener and trigger its search action, checking that the opener is reached. How that trigger is exposed depends on the adapter, which I still have to check. The last case is neither route being available, where invoke must return Unit without throwing.

@@ -4,6 +4,8 @@
  * no third callback and a CallbackDispatcher with id 0. Any other id opens a SymbolSearchFragment
  * limited to spot or futures pairs to match the fragment, with handler 1 registered to take the
  * chosen pair. Action 0 returns the adapter, and the search branch returns Unit.
+ * The search is shown by the opener given at construction, if any, and otherwise by the app-wide
+ * open-fragment callback. Action 0 passes its opener on to the nested action.
  */
 package com.obvator.poloniex.main.ticketreminder;
 
@@ -24,10 +26,29 @@
     /** 0 creates the list adapter, any other value opens the symbol search. */
     public final int actionId;
     public final ReminderRuleManageFragment fragment;
+    /** Shows the symbol search, or null to leave that to the app-wide open-fragment callback. */
+    public final Function1<Fragment, Unit> searchOpener;
 
     public ReminderRuleManageAction(ReminderRuleManageFragment reminderRuleManageFragment, int i) {
+        this(reminderRuleManageFragment, i, null);
+    }
+
+    /**
+     * Creates an action whose symbol search is shown by the given opener. The opener receives the
+     * search fragment with its arguments and pair-selected callback already set.
+     */
+    public ReminderRuleManageAction(ReminderRuleManageFragment reminderRuleManageFragment, int i, Function1<Fragment, Unit> searchOpener) {
         this.actionId = i;
         this.fragment = reminderRuleManageFragment;
+        this.searchOpener = searchOpener;
+    }
+
+    /** Picks the opener when the search is started, so a late registered callback still counts. */
+    private Function1<Fragment, Unit> resolveOpenFragment() {
+        if (this.searchOpener != null) {
+            return this.searchOpener;
+        }
+        return CommonController.Companion.getOpenFragment();
     }
 
     @Override
@@ -38,8 +59,10 @@
             case 0: {
                 int defaultIndex = ReminderRuleManageFragment.defaultIndex;
                 // Invoking the nested id-1 action reaches the default branch below, so the adapter
-                // can start symbol search for this manage fragment.
-                return new ReminderInfoListAdapter(new ReminderRuleManageHandler(reminderRuleManageFragment, 0), new ReminderRuleManageAction(reminderRuleManageFragment, 1), null, new CallbackDispatcher(reminderRuleManageFragment, 0), 4);
+                // can start symbol search for this manage fragment. It gets the same opener, so a
+                // search started from the list is shown the way the host asked for.
+                ReminderRuleManageAction searchAction = new ReminderRuleManageAction(reminderRuleManageFragment, 1, this.searchOpener);
+                return new ReminderInfoListAdapter(new ReminderRuleManageHandler(reminderRuleManageFragment, 0), searchAction, null, new CallbackDispatcher(reminderRuleManageFragment, 0), 4);
             }
             default: {
                 int defaultIndex = ReminderRuleManageFragment.defaultIndex;
@@ -54,9 +77,9 @@
                 // selection is delivered to this manage fragment through handler id 1.
                 symbolSearchFragment.onPairSelected = new ReminderRuleManageHandler(reminderRuleManageFragment, 1);
                 symbolSearchFragment.setArguments(arg);
-                Function1<Fragment, Unit> openFragmentInvoke = CommonController.Companion.getOpenFragment();
-                // If no open-fragment callback is registered, nothing is shown and the action
-                // still returns Unit.
+                Function1<Fragment, Unit> openFragmentInvoke = resolveOpenFragment();
+                // If no opener was given and no open-fragment callback is registered, nothing is
+                // shown and the action still returns Unit.
                 if (openFragmentInvoke != null) {
                     openFragmentInvoke.invoke(symbolSearchFragment);
                 }
